The render method repeats the same try/catch around three separate passes over the entries. Each pass swallows a concurrent list change. This boilerplate hides what each pass draws, and a future pass could easily be added without the guard. The three passes should read as one uniform pattern, with the current behaviour kept exactly.

Inside the scissored, translated section, render walks the entries three times. The first pass sets `hovered` and draws each entry. The second draws tooltips and the third draws overlays. Each pass sits in its own try block with an empty catch of ConcurrentModificationException. That way, a change to the list during one pass ends only that pass for the frame, and the next pass still runs. The guard is identical three times over. Only the lambda differs, and the lambda is the interesting part.

I want one private method that takes a Consumer of Widget2, runs `entries.forEach` with it, and ignores a ConcurrentModificationException. Render then makes three calls to it. I prefer this to merging the passes into a single loop. Separate passes are the point: tooltips must land above every entry and overlays above every tooltip, and one loop would interleave them. I also prefer it to a single try around all three passes. That would let a failure in the first pass skip the tooltips and overlays too, which changes behaviour. The method lives in this class because the guard is tied to how this panel's list is mutated while it renders.

The lambdas capture `mouseX`, `mouseY`, `v`, `client`, `matrices` and `delta`. None of these is reassigned in render, so they stay effectively final, as they already are today. The ordering comment moves above the three calls, since it describes them together, and its wording still holds. Consumer needs a new import from java.util.function. Nothing visible to callers changes. The existing screens construct the panel and drive it through render, and they see the same drawing.

Take a frame in which an entry is appended during the first pass. Today the first try ends early, and the tooltip and overlay passes still run over the grown list. With the helper, the first call ends early in the same way, and the next two calls still run. In a frame with no concurrent change, all three passes visit every entry in order under both versions. A test should cover that case, and also check that a list modified inside a render callback does not stop the overlay pass.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -171,27 +172,28 @@
 		}
 		matrices.m_85836_();
 		matrices.m_85837_(-v, 0, 0);
-		try {
-			// The passes run separately, so tooltips are drawn over every entry and overlays over
-			// the tooltips; a concurrent change to the list ends only the current pass for this
-			// frame.
-			entries.forEach(entry -> {
-				entry.hovered = entry.isMouseOverShifted(mouseX + v, mouseY);
-				entry.render(client, matrices, mouseX, mouseY, delta);
-			});
-		} catch (ConcurrentModificationException ignored) {
-		}
-		try {
-			entries.forEach(entry -> entry.renderTooltip(client, matrices, mouseX + v, mouseY, delta));
-		} catch (ConcurrentModificationException ignored) {
-		}
-		try {
-			entries.forEach(entry -> entry.renderOverlay(matrices, mouseX + v, mouseY, delta));
-		} catch (ConcurrentModificationException ignored) {
-		}
+		// The passes run separately, so tooltips are drawn over every entry and overlays over
+		// the tooltips; a concurrent change to the list ends only the current pass for this
+		// frame.
+		forEachEntry(entry -> {
+			entry.hovered = entry.isMouseOverShifted(mouseX + v, mouseY);
+			entry.render(client, matrices, mouseX, mouseY, delta);
+		});
+		forEachEntry(entry -> entry.renderTooltip(client, matrices, mouseX + v, mouseY, delta));
+		forEachEntry(entry -> entry.renderOverlay(matrices, mouseX + v, mouseY, delta));
 		matrices.m_85849_();
 		ScissorUtil.disableScissor();
 		matrices.m_85849_();
+	}
+
+	/**
+	 * Runs one pass over the entries; a concurrent change to the list ends only this pass.
+	 */
+	private void forEachEntry(Consumer<Widget2> action) {
+		try {
+			entries.forEach(action);
+		} catch (ConcurrentModificationException ignored) {
+		}
 	}
 
 	@Override
